Switching tabs on the main screen has its logic scattered in several places. The status bar styles are written out in full once when the view is set up and again in three identical page cases. The link between each tab button and its page position is spelled out twice, once for taps and once for swipes. The check that opens the message screen is repeated for a fresh start and for a new intent. The screen should behave exactly as it does now, but each of these should live in one place. Then adding a tab or restyling a page means one change, not several that can drift apart.

The main screen keeps a ViewPager and a RadioGroup of four tab buttons in step, and it restyles the status bar per page. Today initView opens with a full ImmersionBar chain for the transparent, light-font, non-fitting style. onPageSelected then repeats that chain for case 0. It writes the white, dark-font (0.2f), fitting chain three times, once each for cases 1, 2 and 3. The only thing that differs between those cases is which RadioButton gets checked, so the switch is really a lookup from position to button plus a choice between two styles.

The same position-to-button mapping appears a second time in onViewClicked, in the opposite direction. R.id.rb_home goes to 0, rb_business to 1, rb_find to 2 and rb_mine to 3. If someone reorders the tabs or inserts one, both switches have to change in the same way, and nothing ties them together. The "isJump" handling is also duplicated. onCreate reads the extra from getIntent() and starts MessageActivity only when savedInstanceState is null. onNewIntent reads it from the delivered intent, null-checks that intent and starts the same activity, building the Intent in the same way both times.

I want each of these to exist once. I will add a small method that returns the tab buttons in page order, rbHome, rbBusiness, rbFind, rbMine. That array becomes the single source of the mapping. One method, applyStatusBar(position), keeps the two ImmersionBar chains exactly as they are written now. It uses the transparent chain for position 0 and the white chain otherwise. A third method, selectTab(position), checks the button at that index and applies the matching style. A fourth, openMessagesIfRequested(intent), does the null check, reads the "isJump" extra through a named constant beside TAG_EXIT and starts MessageActivity.

With those in place, initView calls applyStatusBar(0), which is the same chain it runs today. onPageSelected calls selectTab(position) and then, as before, adapter.getItem(position).baseLoadData(). onViewClicked still handles R.id.iv_fabu first by calling showMoreWindow(ivFabu). For any other view it walks the tab array, and when a button's id equals the clicked view's id it calls vpMain.setCurrentItem with that index. onCreate keeps its fresh-start guard and hands getIntent() to the helper. onNewIntent keeps its exit handling and hands the same intent to the helper.

I considered turning the onPageSelected switch into a two-branch if and leaving onViewClicked alone. That removes the repeated bar chains but keeps two separate copies of the mapping. I also considered a position-to-id table, but comparing against the bound RadioButton fields keeps the mapping next to the fields ButterKnife already fills, and there is no second list of ids to keep in order. I still compare ids rather than object identity in onViewClicked, because the click handler is declared by id.

Bounds need care. The current switch has no default branch, so a position outside 0 to 3 checks nothing and changes no styling, and execution still reaches baseLoadData. selectTab reproduces that by returning early when the position is below 0 or at or above the array length. baseLoadData stays outside selectTab, in onPageSelected, so it runs for every selected position exactly as it does now. applyStatusBar is only reached with a valid index from selectTab or with the literal 0 from initView, so its else branch covers exactly the old cases 1 to 3.

One ordering detail changes. In case 0 the old code initialised ImmersionBar before checking rbHome, while cases 1 to 3 checked the button first. After the change the button is always checked first. The two calls are independent: setChecked only flips the RadioGroup's selection, the click handler reacts to clicks and not to check changes, and the ImmersionBar chain only touches window flags. I do not expect any visible difference, but it is the one spot where behaviour could shift, so I will keep it in mind when testing.

Two examples with concrete values. Suppose the pager settles on position 2. Today case 2 checks rbFind and initialises ImmersionBar with statusBarColor(R.color.white), statusBarDarkFont(true, 0.2f) and fitsSystemWindows(true), then calls getItem(2).baseLoadData(). With the change, tabs[2] is rbFind, it gets checked, applyStatusBar(2) takes the else branch with the same three settings, and getItem(2).baseLoadData() follows. Now suppose the user taps rb_mine. Today the switch calls vpMain.setCurrentItem(3). With the change the loop finds index 3, whose id is R.id.rb_mine, and calls setCurrentItem(3). Tapping iv_fabu still opens the MoreWindow and never reaches the loop.

For the intent paths, take a new intent carrying both exit=true and isJump=true. Today onNewIntent calls finish() and then still starts MessageActivity, because the second check does not depend on the first. The new code keeps the exit block as it is and then calls openMessagesIfRequested(intent), so both still happen in the same order. A null intent skips both, as before. In onCreate, a recreated activity whose original intent had isJump=true still does not reopen MessageActivity, because the savedInstanceState guard wraps the helper call.

Nothing public moves. getViewPager and getMainPagerAdapter keep their signatures. Callers start MainActivity with plain intents, and the existing test reads getViewPager().getCurrentItem() and getMainPagerAdapter().getFragment(1). That all keeps working because the pager and adapter setup are untouched. The "isJump" extra name, which the push service sets, stays the same string and only gains a constant. setOffscreenPageLimit(4) stays as it is. The comment above the page-change listener described both bar styles inline. That description moves onto applyStatusBar, and the listener comment now only says it keeps buttons and bar in step.

A test should pin down several things. After a swipe to each of the four positions, the matching RadioButton is checked. Tapping each tab button moves the pager to its index, and tapping iv_fabu does not change the current item. Page 0 leaves the status bar transparent, while pages 1 to 3 make it white. A test should also cover onNewIntent with isJump=true starting MessageActivity, and onCreate with saved state not starting it.

The net effect is a shorter class in which the tab order is declared once. Each status bar style is written once, and the message-screen jump is read from one place. Behaviour is the same on every path, apart from the harmless reordering in the page-0 case.

@@ -38,6 +38,10 @@
      * Extra name checked in onNewIntent to close this activity from another screen.
      */
     private static final String TAG_EXIT = "exit";
+    /**
+     * Extra name, set by the push service, that asks this activity to open MessageActivity.
+     */
+    private static final String TAG_JUMP = "isJump";
     @BindView(R.id.rb_home)
     RadioButton rbHome;
     @BindView(R.id.rb_business)
@@ -82,30 +86,22 @@
         }
         super.onCreate(savedInstanceState);
 
-        boolean isJump = getIntent().getBooleanExtra("isJump", false);
         // Only on a fresh start, so MessageActivity is not opened again when the activity is
         // recreated from saved state.
-        if (isJump && savedInstanceState == null) {
-            Intent resultIntent = new Intent(MainActivity.this, MessageActivity.class);
-            startActivity(resultIntent);
+        if (savedInstanceState == null) {
+            openMessagesIfRequested(getIntent());
         }
     }
 
     @Override
     protected void initView() {
 
-        ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .statusBarColor(R.color.transparent)
-                .fitsSystemWindows(false)
-                .init();
+        applyStatusBar(0);
         adapter = new MainPagerAdapter(getSupportFragmentManager());
         vpMain.setAdapter(adapter);
         // With the four tabs handled below, a limit of 4 keeps every page alive while switching.
         vpMain.setOffscreenPageLimit(4);
-        // Keeps the RadioGroup and status bar in step with swipes. Page 0 uses a transparent bar
-        // with light text and draws under it, and the other pages use a white bar with dark text
-        // that fits the system windows.
+        // Keeps the RadioGroup and status bar in step with swipes.
         vpMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,41 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        ImmersionBar.with(MainActivity.this)
-                                .statusBarDarkFont(false)
-                                .statusBarColor(R.color.transparent)
-                                .fitsSystemWindows(false)
-                                .init();
-                        rbHome.setChecked(true);
-                        break;
-                    case 1:
-                        rbBusiness.setChecked(true);
-                        ImmersionBar.with(MainActivity.this)
-                                .statusBarColor(R.color.white)
-                                .statusBarDarkFont(true, 0.2f)
-                                .fitsSystemWindows(true)
-                                .init();
-
-                        break;
-                    case 2:
-                        rbFind.setChecked(true);
-                        ImmersionBar.with(MainActivity.this)
-                                .statusBarColor(R.color.white)
-                                .statusBarDarkFont(true, 0.2f)
-                                .fitsSystemWindows(true)
-                                .init();
-                        break;
-                    case 3:
-                        rbMine.setChecked(true);
-                        ImmersionBar.with(MainActivity.this)
-                                .statusBarColor(R.color.white)
-                                .statusBarDarkFont(true, 0.2f)
-                                .fitsSystemWindows(true)
-                                .init();
-                        break;
-                }
+                selectTab(position);
                 // Runs on every selection, including a return to a page seen before.
                 adapter.getItem(position).baseLoadData();
             }
@@ -209,22 +171,16 @@
     public void onViewClicked(View view) {
         // Tab clicks only move the pager; onPageSelected then checks the radio button, restyles
         // the status bar and loads data.
-        switch (view.getId()) {
-            case R.id.rb_home:
-                vpMain.setCurrentItem(0);
-                break;
-            case R.id.rb_business:
-                vpMain.setCurrentItem(1);
-                break;
-            case R.id.rb_find:
-                vpMain.setCurrentItem(2);
-                break;
-            case R.id.rb_mine:
-                vpMain.setCurrentItem(3);
-                break;
-            case R.id.iv_fabu:
-                showMoreWindow(ivFabu);
-                break;
+        if (view.getId() == R.id.iv_fabu) {
+            showMoreWindow(ivFabu);
+            return;
+        }
+        RadioButton[] tabs = tabButtons();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                vpMain.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -255,14 +211,60 @@
                 this.finish();
             }
         }
-        boolean isJump = intent != null && intent.getBooleanExtra("isJump", false);
-        if (isJump) {
+        openMessagesIfRequested(intent);
+    }
+
+    /**
+     * Opens MessageActivity when the intent carries the jump extra.
+     */
+    private void openMessagesIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(TAG_JUMP, false)) {
             Intent resultIntent = new Intent(MainActivity.this, MessageActivity.class);
             startActivity(resultIntent);
         }
     }
 
     /**
+     * Tab buttons in page order; the index of each button is its pager position.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{rbHome, rbBusiness, rbFind, rbMine};
+    }
+
+    /**
+     * Checks the button of the given page and styles the status bar for it. Positions without a
+     * tab are ignored.
+     */
+    private void selectTab(int position) {
+        RadioButton[] tabs = tabButtons();
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        tabs[position].setChecked(true);
+        applyStatusBar(position);
+    }
+
+    /**
+     * Page 0 uses a transparent bar with light text and draws under it, and the other pages use a
+     * white bar with dark text that fits the system windows.
+     */
+    private void applyStatusBar(int position) {
+        if (position == 0) {
+            ImmersionBar.with(MainActivity.this)
+                    .statusBarDarkFont(false)
+                    .statusBarColor(R.color.transparent)
+                    .fitsSystemWindows(false)
+                    .init();
+        } else {
+            ImmersionBar.with(MainActivity.this)
+                    .statusBarColor(R.color.white)
+                    .statusBarDarkFont(true, 0.2f)
+                    .fitsSystemWindows(true)
+                    .init();
+        }
+    }
+
+    /**
      * Lets other components read or change the current tab.
      */
     public ViewPager getViewPager() {
